The parcel detail screen shows the tracking number, pickup code, locker number, phone number and address as plain text, so anyone who needs one elsewhere has to retype it. The assembled pickup message can only leave through the SMS composer. Make these details usable directly. A long press on any of the five should copy it, and a long press on the SMS button should copy the whole message, each with a short confirmation. Tapping the phone number, shown in the theme colour, should open the dialer. Empty values should offer nothing, and the SMS text must stay as it is.

The screen exists so that somebody can act on a parcel: look up the tracking number, read out the pickup code, ring the receiver, find the locker. At present `bindData` puts each of these into its view with a bare `setText` call and attaches no action to it. The only way for the details to leave the screen is the SMS button, and that sends several of them at once, without the tracking number, through one channel.

The cost falls on the values that are hardest to retype. Take a parcel with `expressNumber` "YT100200300", `imei` "8842" and `tel` "5550142". Under the present lines, `orderNumberText`, `imeiText` and `telText` simply show those strings, and the binding code attaches no listener to them. To ring the receiver, the user memorises "5550142" and types it into the phone app. I want a tap on the number to open the dialer with "5550142" filled in, and a long press on the tracking number to put "YT100200300" on the clipboard.

The first design question is how the user triggers a copy. Separate copy buttons would need new views in the layout, which is a wider change than this screen's code. A long press needs no layout work and is a familiar gesture on Android. Making the text selectable is another possibility, but the user then has to adjust a selection and pick from a menu, and selection would get in the way of a plain tap on the phone number. So I go with a long press, and have the activity implement `View.OnLongClickListener` next to the click listener it already implements, dispatching on view id the way `onClick` does.

The second question is when to attach the gesture. The class comment says the record is only a placeholder holding the id until the reply arrives. If the listeners went on as soon as the views are created, a long press before the reply could copy nothing or the word "null". Attaching them during binding avoids this without a loaded flag, because the same comment says `bindData` runs on the server's record. The two existing buttons keep their behaviour before the reply, and I leave that sentence of the comment standing.

Binding five views the same way calls for one small helper that sets the text, registers the listener and then sets long-clickability from whether the value is empty. The order matters: `setOnLongClickListener` turns long-clickability on by itself, so the decision has to come after it. With an `address` of "3-201" the view copies "3-201". With an empty or null `address` the view is bound as before but does not respond, and no confirmation appears for a copy that would have been empty.

The locker number needs a little less thought, because its text is already set only in the branch where `boxNumber` is not empty. Calling the helper there keeps the code uniform, and its emptiness check is simply always satisfied in that place.

The phone number gets both gestures: a long press copies and a tap dials. I colour it with `color_theme` when there is a number, because otherwise nothing would suggest that it can be tapped. Clickability follows the same test as the colour, so a parcel without a phone number has neither. That also means the dial branch never runs with a null number, which matters because `Uri.fromParts` rejects a null part.

For the call itself I choose `ACTION_DIAL` over placing the call directly. It opens the phone app with the number entered and leaves the last step to the user, so a mistaken tap costs nothing, and it needs no call permission. Building the address with `Uri.fromParts("tel", ...)` rather than by joining strings keeps a character such as "#" in an extension from being read as the start of a fragment.

A device without a phone app, such as a tablet, throws `ActivityNotFoundException` when nothing handles the dial intent. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer is installed, so trying and catching is the more dependable route.

The SMS text is the other half of the work. It is assembled inline in the click branch, so nothing else can use it. I move the assembly into a private method that returns the string, and both the composer and the new long press on the SMS button call it. With `receiver` "Li", `tel` "5550142", `imei` "8842", `address` "3-201" and `boxNumber` "B07", the present lines build "收件人：Li,电话：5550142,提取码：8842,地址：3-201,柜号:B07", and the moved code builds the same text. With an empty `boxNumber` the last part is absent in both.

I deliberately keep the oddities of that message, including the "null" that `StringBuilder` writes for a missing field and the mixed colon styles. Changing the wording is a separate decision, and a copied message that differed from the sent one would be confusing. The comment that explains the "null" moves along with the code it describes.

The long press on the SMS button is attached in the branch where `receiveStatus` equals "3", which is the only branch that makes the button visible. In the other branch the button is gone, so there is nothing to press. The attachment sits in `bindData`, so the copied message is built from the bound record and not from the placeholder.

Each copy goes through one method that takes a label and a value, places a plain text clip and shows a toast such as "运单号已复制". I reuse the message's own words for the pickup code and the locker so that the screen speaks consistently. `setPrimaryClip` needs API level 11, which the project's minimum probably exceeds, but that has to be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; that is harmless, and older versions still need ours.

A test should bind a full record and check that each long press puts exactly the displayed value on the clipboard, that the SMS button copies the same string the composer receives in `sms_body`, and that tapping the number starts `ACTION_DIAL` with it. A second record with null `tel` and `address` should show that neither view reacts. One more case should press the fields before any reply and find the clipboard untouched. A missing dialer is worth a case too, expecting the toast and no crash.

@@ -5,9 +5,18 @@
  * SMS button opens a message composer with the pickup details, and the right button opens the QR
  * screen with QRCodeContent. Until the reply arrives, both buttons work on the placeholder, whose
  * other fields are null.
+ *
+ * A long press copies the order number, pickup code, box number, phone number or address, and on
+ * the SMS button it copies the whole message. A tap on the phone number opens the dialer. bindData
+ * attaches these actions, so they exist only once the server's record is there, and only for
+ * values that are not empty.
  */
 package com.welvaza.propertybaseservice.module.express.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -28,7 +38,8 @@
 /**
  * 快递详情
  */
-public class ExpressReceiveDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ExpressReceiveDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView statusText; // 判断取件状态
     private TextView orderNumberText; // 运单号
     private TextView imeiText; // 提货码
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Shows the value and lets a long press copy it, unless it is empty.
+     */
+    private void bindCopyableText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        // Setting the listener makes the view long-clickable, so the empty case is switched off
+        // afterwards.
+        textView.setOnLongClickListener(this);
+        textView.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -94,6 +116,8 @@
         if (!TextUtils.isEmpty(expressInfo.receiveStatus) && expressInfo.receiveStatus.equals("3")) {
             statusText.setTextColor(getResources().getColor(ResourceIds.ColorResources.color_s2));
             sendButton.setVisibility(View.VISIBLE);
+            // Attached here and not in initView, so that the placeholder is never copied.
+            sendButton.setOnLongClickListener(this);
         } else {
             statusText.setTextColor(getResources().getColor(ResourceIds.ColorResources.gray3));
             sendButton.setVisibility(View.GONE);
@@ -107,14 +131,21 @@
         } else {
             findViewById(ResourceIds.IdRes.box_layout).setVisibility(View.VISIBLE);
             findViewById(ResourceIds.IdRes.box_line).setVisibility(View.VISIBLE);
-            boxNumText.setText(expressInfo.boxNumber);
-        }
-        orderNumberText.setText(expressInfo.expressNumber);
-        imeiText.setText(expressInfo.imei);
+            bindCopyableText(boxNumText, expressInfo.boxNumber);
+        }
+        bindCopyableText(orderNumberText, expressInfo.expressNumber);
+        bindCopyableText(imeiText, expressInfo.imei);
         companyText.setText(expressInfo.expressCompany);
         receiverText.setText(expressInfo.receiver);
-        telText.setText(expressInfo.tel);
-        addressText.setText(expressInfo.address);
+        bindCopyableText(telText, expressInfo.tel);
+        // The theme color marks the number as tappable; without a number there is nothing to dial.
+        boolean hasTel = !TextUtils.isEmpty(expressInfo.tel);
+        if (hasTel) {
+            telText.setTextColor(getResources().getColor(ResourceIds.ColorResources.color_theme));
+        }
+        telText.setOnClickListener(this);
+        telText.setClickable(hasTel);
+        bindCopyableText(addressText, expressInfo.address);
         // issueTime is a string and DateUtils formats it for display.
         timeText.setText(DateUtils.formatTime(expressInfo.issueTime));
     }
@@ -126,19 +157,10 @@
         if (id == ResourceIds.IdRes.LButton) {
             finish();
         } else if (id == ResourceIds.IdRes.express_detail_send) {
-            StringBuilder messageBuilder = new StringBuilder();
-            messageBuilder.append("收件人：");
-            // StringBuilder writes a null field as the text "null"; with tel unset, for example,
-            // the message reads "电话：null".
-            messageBuilder.append(expressInfo.receiver).append(",电话：").append(expressInfo.tel).
-                    append(",提取码：").append(expressInfo.imei).append(",地址：").append(expressInfo.address);
-            if (!TextUtils.isEmpty(expressInfo.boxNumber)) {
-                messageBuilder.append(",柜号:").append(expressInfo.boxNumber);
-            }
             // "smsto:" carries no number, so the user picks the recipient; the text goes in the
             // sms_body extra.
             Uri uri = Uri.parse("smsto:");
-            String smsBody = messageBuilder.toString();
+            String smsBody = buildPickupMessage();
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", smsBody);
             startActivity(intent);
@@ -148,7 +170,63 @@
             // toast.
             intent.putExtra("content", expressInfo.QRCodeContent);
             startActivity(intent);
-        }
+        } else if (id == ResourceIds.IdRes.telNum) {
+            // ACTION_DIAL only fills in the number; the user starts the call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", expressInfo.tel, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no phone app.
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ResourceIds.IdRes.express_detail_send) {
+            copyText("取件信息", buildPickupMessage());
+        } else if (id == ResourceIds.IdRes.orderNumber) {
+            copyText("运单号", expressInfo.expressNumber);
+        } else if (id == ResourceIds.IdRes.imeiNum) {
+            copyText("提取码", expressInfo.imei);
+        } else if (id == ResourceIds.IdRes.boxNum) {
+            copyText("柜号", expressInfo.boxNumber);
+        } else if (id == ResourceIds.IdRes.telNum) {
+            copyText("电话", expressInfo.tel);
+        } else if (id == ResourceIds.IdRes.address) {
+            copyText("地址", expressInfo.address);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The pickup details as one text, used for the SMS and for copying the whole message.
+     */
+    private String buildPickupMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("收件人：");
+        // StringBuilder writes a null field as the text "null"; with tel unset, for example,
+        // the message reads "电话：null".
+        messageBuilder.append(expressInfo.receiver).append(",电话：").append(expressInfo.tel).
+                append(",提取码：").append(expressInfo.imei).append(",地址：").append(expressInfo.address);
+        if (!TextUtils.isEmpty(expressInfo.boxNumber)) {
+            messageBuilder.append(",柜号:").append(expressInfo.boxNumber);
+        }
+        return messageBuilder.toString();
     }
 
     @Override
